Illager heads only name themselves correctly when the stored id is a bare vanilla name such as pillager. A namespaced id like minecraft:pillager, or a modded one like example:raider, produces a key that cannot resolve, so the raw key ends up in the item name. Illager heads should accept namespaced ids the way biome ids already are. When an id has no text, they should fall back to the plain player-head name, as other head types do.

In the naming override, the ILLAGER branch always builds its key as "entity.minecraft." followed by data1, then uses whatever the lookup returns. That only works for bare ids. For data1 = "minecraft:pillager" the key becomes entity.minecraft.minecraft:pillager. For data1 = "example:raider" it becomes entity.minecraft.example:raider. Neither can have a translation, so the lookup returns the key and it is placed inside block.minecraft.player_head.named. The villager branch already handles the same problem for biome ids. There, a bare id gets the minecraft namespace and a namespaced id has its colon turned into a dot. So the illager branch is simply missing what the file does a few lines above.

I want one rule for turning a category and a registry id into a translation key, used by both the biome and the illager paths. So I am adding a small private static helper. It takes a category and an id and returns category.minecraft.id for a bare id. For a namespaced id it returns the category, a dot, and the id with ":" replaced by ".". The biome branch's if/else collapses to a call with "biome", and its output stays exactly as today: plains still gives biome.minecraft.plains, and example:marsh still gives biome.example.marsh. I am not routing the profession key through the helper. That key has a different shape: the minecraft: prefix is stripped and entity.minecraft.villager. comes first. Forcing it through the helper would change the keys it produces.

For illagers I also add the same unresolved-key check the default branch uses. If the resolved text equals the key, name goes back to null, so the superclass name is shown instead of a raw key. This is a visible change: a bare illager id with no translation used to show the raw key inside the named-head text and now shows the plain player-head name. The four creative variants still store bare ids and resolve exactly as before. For example, data1 = "evoker" gives entity.minecraft.evoker under both the old and new lines.

Examples under the new lines: data1 = "minecraft:pillager" gives entity.minecraft.pillager, so the name is the normal Pillager text instead of a raw key. data1 = "example:raider" gives entity.example.raider. It resolves if a mod ships that key; otherwise the head falls back to the player-head name. An id with several colons, such as "a:b:c", becomes entity.a.b.c, which matches how the biome path already treats it. Empty data1 still leaves name null, as the existing comment says.

Nothing outside the naming code changes. The renderer still receives data1 untouched through getData1, and create and the stored tag format are the same. A test should check three cases: bare ids and their minecraft:-prefixed forms produce the same name, villager names with bare and namespaced biome ids are unchanged, and an illager id with no translation falls back to the superclass name.

@@ -142,6 +142,19 @@
         return nbt != null && nbt.m_128441_("data2") ? nbt.m_128461_("data2") : "";
     }
 
+    /**
+     * Builds a translation key from a category and a registry id. A bare id like plains is read as
+     * a vanilla id and gives category.minecraft.plains; a namespaced id like example:marsh gives
+     * category.example.marsh, so minecraft:plains ends up the same as plains.
+     */
+    private static String translationKey(final String category, final String id)
+    {
+        if (!id.contains(":"))
+            return category + ".minecraft." + id;
+        else
+            return category + "." + id.replace(":", ".");
+    }
+
     @Override
     public Component m_7626_(ItemStack stack)
     {
@@ -164,14 +177,9 @@
 
                 if (!Strings.isNullOrEmpty(data1))
                 {
-                    String villageKey;
-
                     // A bare id like plains becomes biome.minecraft.plains, while a namespaced id
                     // like example:marsh becomes biome.example.marsh.
-                    if (!data1.contains(":"))
-                        villageKey = "biome.minecraft." + data1;
-                    else
-                        villageKey = "biome." + data1.replace(":", ".");
+                    String villageKey = translationKey("biome", data1);
 
                     name += Component.m_237115_(villageKey).getString() + " ";
                 }
@@ -191,7 +199,17 @@
             case ILLAGER:
                 // Without data1 the name stays null and the default player-head name is used.
                 if (!Strings.isNullOrEmpty(data1))
-                    name = Component.m_237115_("entity.minecraft." + data1).getString();
+                {
+                    // pillager and minecraft:pillager both give entity.minecraft.pillager, while a
+                    // modded id like example:raider gives entity.example.raider.
+                    String illagerKey = translationKey("entity", data1);
+                    name = Component.m_237115_(illagerKey).getString();
+
+                    // As for the other head types, a key with no text behind it falls back to the
+                    // player-head name rather than showing the raw key.
+                    if (name.equals(illagerKey))
+                        name = null;
+                }
 
                 break;
             default:
